On the contact form, a feedback send is tied to the view that started it. If the view is recreated while the request runs, for example on rotation, the send may be cancelled. The new view shows no progress, leaves the form editable, and never reports whether the message went out, so people may send it twice or lose it.

A running send should continue across a recreated view, with the progress showing and the form locked. Its result should appear exactly once, and if it arrives while the form is off screen, it should appear when the form returns.

Today submit shows the progress, makes the form uneditable, and starts the request in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the fragment's view is destroyed. A rotation destroys the view, so it also cancels the coroutine that is waiting for sendFeedbackRequest. Whether the feedback still reaches the server then depends on how far the call had got, and the form has no way to find out.

The answer is no safer than the request. onSent goes through activity?.runOnUiThread, so a detached fragment drops the result. showResult then returns early when _binding is null, so a destroyed view drops it as well. Each check prevents a crash, but together they mean that an answer arriving at the wrong moment is discarded without a trace.

The third gap is the new view itself. The progress and the uneditable form are set only inside submit, on the binding that exists at that moment. Nothing in onViewCreated knows that a send is running, so a recreated view looks idle. The user probably sees their text again with a working submit button, and the natural reaction is to send it a second time.

All three gaps have one cause: the state of the send lives in a view and in a coroutine scope bound to that view. The errors and the screenshot already avoid this, because they live in ContactUsViewModel, which is scoped to the fragment. The send should follow the same pattern, with an owner that survives the view, a state that can be observed, and a view that only displays that state.

I put this in a second view model, FeedbackSender, at the end of the same file. ContactUsViewModel holds the screenshot and which fields are wrong, while a network request with its own states is a separate concern. The sender starts the request in viewModelScope, which is cancelled only when the view model is cleared. Leaving the screen for good therefore still ends the send, as it does today.

I considered two smaller changes. Launching in the fragment's own lifecycleScope would survive a view that is destroyed while the fragment stays on the back stack, but a rotation normally creates a new fragment instance, so the request would still be cancelled. Saving a sending flag in the instance state would bring back the progress, but nothing would ever end it, because the answer would go to the old fragment. Only an owner that outlives both the view and the fragment instance solves both halves.

The sender exposes a LiveData with four states: IDLE, SENDING, SENT and FAILED. The fragment observes it with viewLifecycleOwner, so every new view receives the current state once it is started. For SENDING, showSending applies the same two settings that submit applied directly before. For SENT and FAILED, showResult runs as it did. IDLE deliberately does nothing, because calling Utility.setEditable with true on a fresh view could enable controls that the layout or the consent checkbox keeps disabled.

The timing of that first delivery matters. The observer is registered in onViewCreated, but LiveData delivers only when the owner is started, and by then the fragment has restored its view state. A restored consent checkbox can therefore enable the submit button first, and the SENDING state locks the form afterwards. The same order helps a SENT result that has been waiting: the restored text is already in the fields when showResult empties etFeedIdea and etFeedback, so a message that has been sent does not reappear.

A result must be shown once, but LiveData replays its last value to each new observer. For this reason showState calls sender.reset() before showResult, which puts the state back to IDLE. Setting the value from inside an observer is allowed: LiveData notices the nested change and delivers IDLE after the current call, where it has no effect. Without the reset, a rotation after a success would show the success message again, record the tracking event again, and clear whatever the user had started to type.

Threading needs the same care as before. The existing comment says that a retry after a certificate failure answers off the main thread, which is why onSent used runOnUiThread. In the sender, onAnswer uses postValue, which is safe from any thread and delivers on the main thread. SENDING is set with a plain value assignment, because send is called from a click. An answer that comes back immediately is thus always posted after SENDING and cannot be overwritten by it. The _binding check in showResult is no longer needed, because an observer bound to the view's lifecycle runs only while that view exists.

Take a user who fills in type, feedback and mail, taps submit, and rotates while the request is running. Under the present lines, the scope is cancelled, the new view has no progress and an editable form, and no message follows. Under the new lines, the state is SENDING when the new view starts, so the progress is visible and the form is locked. When onSuccess arrives, the state becomes SENT, the state returns to IDLE, and the new view unlocks the form and shows FEEDBACK_SUCCESS.

Now take a request that fails after the view is destroyed and before a new one is started. Today onSent(false) finds either no activity or no binding, and the failure disappears. With the sender, FAILED stays in the LiveData until the next view starts, and showResult(false) then runs there. The same applies when the app is merely in the background: the result now waits until the form is on screen, whereas before it was displayed while nobody was looking.

There are a few limits and guards. send returns at once if the state is already SENDING, so a tap that slips through before the form is locked cannot start a second request. The choice of product moves into the sender, driven by the same msp flag that labels the info text, so the two still agree. If the process is killed, the view model is lost and the state starts again at IDLE. That is correct, because no request is running any more. I do not try to resume a send in that case.

A test should pin down the behaviour with a fake answer under its control. It should recreate the fragment during SENDING and check that the progress is visible and that the later success is shown in the new view. It should deliver a failure while no view exists and check that it appears once the view is back. It should recreate the view again after a result and check that nothing is repeated. Finally, it should call send twice in a row and check that only one request goes out. Whether APIServiceWrapper can be replaced by a fake in tests still has to be checked.

@@ -2,9 +2,10 @@
  * The three field errors are LiveData in ContactUsViewModel and are observed here. The
  * screenshot's uri, drawable and attached flag also live there, so they survive the view being
  * recreated, and onViewCreated restores the preview. submit sets all three error flags, reads them
- * back, and only then builds a FeedbackFeed and sends it through APIServiceWrapper. The answer
- * comes back through onSent to showResult on the main thread. The submit button's enabled state
- * follows the consent checkbox.
+ * back, and only then builds a FeedbackFeed and hands it to FeedbackSender, a second view model at
+ * the end of this file. The sender owns the request and its state, so a send goes on while the view
+ * is recreated. Each view observes that state in showState, which shows the progress and, once, the
+ * result. The submit button's enabled state follows the consent checkbox.
  */
 package com.calvodex.uem.mdm.ui.settings.contactsupport
 
@@ -22,7 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.calvodex.uem.framework.apptics.TrackingService
 import com.calvodex.uem.framework.datamodels.apiresponse.ApiResponse
@@ -53,6 +57,10 @@
      * Scoped to this fragment, so the errors and screenshot outlive a recreated view.
      */
     private val viewModel: ContactUsViewModel by viewModels()
+    /**
+     * Runs the request and keeps its state, so a send and its result outlive a recreated view too.
+     */
+    private val sender: FeedbackSender by viewModels()
 
     /**
      * Both launchers are registered when the fragment is constructed, which the Activity Result
@@ -79,6 +87,9 @@
         viewModel.errorMail.observe(viewLifecycleOwner) { showError(binding.txtErrorMail, it) }
         // Brings back the preview after the view is recreated.
         if (viewModel.imageAttached) showScreenshot()
+        // Delivered once the view is started, after its fields and the consent are restored. A send
+        // that is still running locks this view again, and a waiting result is shown in it.
+        sender.state.observe(viewLifecycleOwner) { showState(it) }
 
         binding.etFeedIdea.setOnClickListener { showTypes() }
         binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked -> binding.btnSubmit.isEnabled = isChecked }
@@ -147,7 +158,8 @@
 
     /**
      * A type, the feedback and a valid mail are needed; each missing one shows its error. The
-     * form can't be changed while it is sent.
+     * form can't be changed while it is sent. The result comes to showState, in this view or in
+     * the one that replaces it.
      */
     private fun submit() {
         // All three flags are set again on each try, so fixed fields lose their errors.
@@ -170,35 +182,37 @@
                 " " + Utility.getAppVersion(requireContext()) + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL,
             privateLink = AppConstants.ContactSupport.privateLink
         )
-        // The progress shows and the form is made uneditable until showResult undoes both.
+        sender.send(feed, msp)
+    }
+
+    /** Brings the form in line with the send, whichever view started it. */
+    private fun showState(state: FeedbackSender.State) {
+        when (state) {
+            // The form stays as the layout and the consent checkbox have it.
+            FeedbackSender.State.IDLE -> Unit
+            FeedbackSender.State.SENDING -> showSending()
+            FeedbackSender.State.SENT, FeedbackSender.State.FAILED -> {
+                // Reset first, so a view created later doesn't show the same result again.
+                sender.reset()
+                showResult(state == FeedbackSender.State.SENT)
+            }
+        }
+    }
+
+    /** The progress shows and the form is made uneditable until showResult undoes both. */
+    private fun showSending() {
         binding.progress.visibility = View.VISIBLE
         Utility.setEditable(binding.scrollView, false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            APIServiceWrapper.sendFeedbackRequest(
-                if (msp) Enums.ProductName.MDM_MSP_CLOUD else Enums.ProductName.MDM_CLOUD, feed,
-                object : ApiResponse {
-                    override fun onSuccess(apiResponse: SuccessResponse) = onSent(true)
-
-                    override fun onFailure(errorHandler: ErrorHandler) = onSent(false)
-                }, mapOf(), mapOf()
-            )
-        }
-    }
-
-    /** A retry after a certificate failure answers off the main thread. */
-    private fun onSent(success: Boolean) {
-        // When the fragment is detached, activity is null and the result is dropped.
-        activity?.runOnUiThread { showResult(success) }
     }
 
     private fun showResult(success: Boolean) {
-        // Returns when the view was destroyed while the request ran.
-        val binding = _binding ?: return
         binding.progress.visibility = View.GONE
         Utility.setEditable(binding.scrollView, true)
         if (success) {
             TrackingService.addEvent(ZAEvents.Settings.Contact_Support_Feedback_Form_Submission_Success)
             Utility.showMessage(SnackBarData.FEEDBACK_SUCCESS)
+            // The fields still hold what was sent, also in a recreated view, which restores them
+            // before the result is delivered.
             binding.etFeedIdea.setText("")
             binding.etFeedback.setText("")
             // Reuses the remove handler to clear the attachment. Name and mail are kept for the
@@ -215,3 +229,55 @@
         _binding = null
     }
 }
+
+/**
+ * Sends the feedback and keeps the state of the send. It lives as long as the fragment's other view
+ * model, so the request is cancelled only when the form is left for good.
+ */
+internal class FeedbackSender : ViewModel() {
+    enum class State {
+        /** Nothing is being sent, and no result waits to be shown. */
+        IDLE,
+
+        /** The request is running. */
+        SENDING,
+
+        /** The feedback was accepted, and this has not been shown yet. */
+        SENT,
+
+        /** The send failed, and this has not been shown yet. */
+        FAILED
+    }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> get() = _state
+
+    /** Starts the request. A call while another send is running does nothing. */
+    fun send(feed: FeedbackFeed, msp: Boolean) {
+        if (_state.value == State.SENDING) return
+        _state.value = State.SENDING
+        viewModelScope.launch {
+            APIServiceWrapper.sendFeedbackRequest(
+                if (msp) Enums.ProductName.MDM_MSP_CLOUD else Enums.ProductName.MDM_CLOUD, feed,
+                object : ApiResponse {
+                    override fun onSuccess(apiResponse: SuccessResponse) = onAnswer(State.SENT)
+
+                    override fun onFailure(errorHandler: ErrorHandler) = onAnswer(State.FAILED)
+                }, mapOf(), mapOf()
+            )
+        }
+    }
+
+    /** Called on the main thread when the result is about to be shown. */
+    fun reset() {
+        _state.value = State.IDLE
+    }
+
+    /**
+     * A retry after a certificate failure answers off the main thread, so the result is posted. It
+     * waits in the state until a started view observes it.
+     */
+    private fun onAnswer(result: State) {
+        _state.postValue(result)
+    }
+}
